The UDP echo thread cannot be stopped promptly. Another thread can only set `stopRun`, and the loop checks that flag only between receives. With a socket timeout of 0, a blocked receive keeps the thread and its bound port alive until some packet happens to arrive. With a non-zero timeout, a stop still waits up to that timeout.

Owners of the thread need a public call that ends it right away, safely from any thread, even while it is waiting for a packet. That stop should not be logged as an error. Setting the flag directly must keep working as it does today.

Today `run` binds a `DatagramSocket` on 0.0.0.0 at `port` and applies `socketTimeout` through `setSoTimeout`. It then loops on `while(!stopRun)`, receiving a packet and sending it straight back. A `SocketTimeoutException` leads to `continue`, which rechecks the flag. Any `SocketException`, or any other `IOException`, is logged with `LogUtil.e` and breaks the loop. After the loop the socket is closed. The only stop mechanism is the public volatile `stopRun`. Its own doc comment admits the weakness: with `socketTimeout` 0, a blocked receive keeps the thread alive until a packet arrives.

The cause is that `socket.receive` blocks. Writing a volatile field does not wake it. Interrupting the thread does not help either, because a plain `DatagramSocket.receive` does not respond to `Thread.interrupt`. The usual way to unblock it is to close the socket from another thread. The blocked `receive` then throws a `SocketException` right away. So the stop request has to reach the socket, and today the socket exists only as a local variable inside `run`.

I considered relying on a small `socketTimeout` instead. The constructor already accepts it, and the timeout branch already rechecks the flag. That still makes every stop wait up to one timeout period. It also turns an idle listener into a polling loop, and it leaves a caller with timeout 0 stuck. Closing the socket is immediate and costs nothing while the thread is idle, so I want that.

The plan has five parts:
- Keep a reference to the live socket in a private volatile field, `echoSocket`, assigned right after the socket is created and configured.
- Add a public `stopEcho()` that sets `stopRun` to true, reads the field once into a local, and closes that socket if it is non-null.
- In the `SocketException` handler, check `stopRun`. If it is set, the exception is the expected result of the stop, so I log it at debug level. Otherwise I keep the existing `LogUtil.e` message unchanged. Both paths still `break`.
- Clear the field before the final `socket.close()`.
- Update the class header comment and the `stopRun` doc comment so they mention the new way to stop. Both comments currently describe setting the flag as the only route.

Ordering between the two threads needs care, because `stopEcho` can run at any moment relative to `run`. If it runs after `echoSocket` is published, it closes the socket. The loop either sees `stopRun` at the next check or gets the `SocketException` from the blocked receive. Either way it exits. If it runs before the socket is published, it finds null and only sets the flag. `run` then assigns the field and reaches `while(!stopRun)`, which is already false, so the loop body never runs and the socket is closed on exit. Both fields are volatile, so the flag write and the field read are ordered correctly for this.

One case stays as it is. `run` begins with `stopRun = false`, so a `stopEcho()` call made before the thread has entered `run` is overwritten. Setting the flag directly before `start()` has the same problem today. I keep that reset because existing callers may rely on restarting with a clean flag. Instead, I document in the method's comment that it acts on a running thread.

`stopEcho` may be called more than once, or after the thread has already ended. `DatagramSocket.close()` does nothing when the socket is already closed, so a second close from `stopEcho`, or the unconditional `socket.close()` at the end of `run`, is harmless. Clearing `echoSocket` before that final close means a late `stopEcho` usually finds null anyway. If it races and still gets the reference, it closes an already closed socket, which is fine.

A close can also land during `socket.send` rather than `receive`. That too surfaces as a `SocketException` with `stopRun` already true. It takes the same quiet path, which is correct because a stop was requested. A closed socket could in principle show up as a plain `IOException` rather than a `SocketException`. That would still break the loop, only with an error log. I leave that branch unchanged.

Callers that set `stopRun = true` directly get exactly the behaviour they get today. The field keeps its name, visibility and volatility. The constructor, `port`, `socketTimeout`, `packetSize` and `getValidLength` are untouched, and the error texts for unexpected failures stay byte for byte. The only visible additions are the public `stopEcho()` method and a new debug line when a stop closes the socket.

Two concrete cases show the difference.

With `socketTimeout` 0, no traffic, and another thread setting `stopRun = true`, the current thread stays blocked in `receive` indefinitely and keeps the port bound. With `stopEcho()`, the receive throws `SocketException` at once. The handler sees `stopRun` true and logs "socket closed by stop request." at debug level. The loop breaks, and the exit line "UDP_RECV_ECHO_THREAD(port=…) exit, socket close." follows.

With `socketTimeout` 500 and the flag set directly, the thread currently exits after up to 500 ms, once the pending receive times out and `continue` rechecks the flag. Through `stopEcho()` it exits immediately.

A test should start the thread on a free port with timeout 0, call `stopEcho()`, and `join` with a bound. It should then assert that the thread is dead and that the port can be bound again. A second test should send one datagram before stopping and check that it is echoed back. A third should call `stopEcho()` twice and after the thread has ended, and expect no exception. A fourth should confirm that setting `stopRun` with a non-zero timeout still ends the loop as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that binds a UDP socket on all local interfaces at the given port and
  * sends each datagram it receives straight back to its source. The receive timeout lets the loop
- * recheck stopRun, which another thread sets to end it. A socket error or a non-timeout I/O error
- * also ends the loop, and the socket is closed on exit.
+ * recheck stopRun, which another thread sets to end it. stopEcho() ends it at once instead: it sets
+ * stopRun and closes the socket, which breaks a receive that is blocked waiting for a packet. Any
+ * other socket error or non-timeout I/O error also ends the loop, and the socket is closed on exit.
  */
 package com.cs2.p2p.Model;
 
@@ -19,13 +20,19 @@
     /**
      * Volatile so that a write from another thread is seen by the loop. The flag is only checked
      * between receives, so with socketTimeout 0 a blocked receive keeps the thread alive until a
-     * packet arrives.
+     * packet arrives. Call stopEcho() to end the thread without waiting for a packet or a timeout.
      */
     public volatile boolean stopRun = false;
     public int socketTimeout;
     public int port;
 
     public int packetSize = 1024;
+
+    /**
+     * The socket of the running loop, kept so that stopEcho() can close it from another thread.
+     * Null before the socket is created and after the loop has exited.
+     */
+    private volatile DatagramSocket echoSocket = null;
 
     public UDPRecvEcho(int port, int socketTimeout) {
         super();
@@ -54,6 +61,10 @@
             socket.setSoTimeout(socketTimeout);
 
             LogUtil.d("$$$ create socket success!");
+
+            // Publish the socket for stopEcho(). If a stop was requested before this point, the
+            // loop condition sees stopRun and the socket is closed on exit.
+            echoSocket = socket;
         } catch (SocketException e) {
             LogUtil.e("$$$ UDP_RECV_ECHO_THREAD create socket exception: " + e.getMessage());
             return;
@@ -71,7 +82,12 @@
 
                 LogUtil.d("$$$ UDP_RECV_ECHO_THREAD receive packet(size=" + pingPacket.getLength() + "):" + new String(pingPacket.getData(), 0, Math.min(pingPacket.getLength(), getValidLength(pingPacket.getData()))));
             } catch (SocketException e) {
-                LogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
+                if (stopRun) {
+                    // stopEcho() closed the socket to break a blocked receive or send
+                    LogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") socket closed by stop request.");
+                } else {
+                    LogUtil.e("$$$ UDP_RECV_ECHO_THREAD SocketException: " + e.getMessage());
+                }
                 break;
             } catch (IOException e) {
                 // A receive timeout is an idle wait. Any other I/O error ends the thread.
@@ -85,7 +101,23 @@
         }
 
         LogUtil.d("$$$ UDP_RECV_ECHO_THREAD(port=" + port + ") exit, socket close.");
+        echoSocket = null;
         socket.close();
+    }
+
+    /**
+     * Asks the running loop to end and closes its socket, so that a receive blocked with
+     * socketTimeout 0 returns at once instead of waiting for the next packet. Safe to call from
+     * any thread and more than once; join() waits for the thread to finish. A call made before the
+     * thread has entered run() has no effect, because run() starts by resetting stopRun.
+     */
+    public void stopEcho() {
+        stopRun = true;
+
+        DatagramSocket socket = echoSocket;
+        if (null != socket) {
+            socket.close();
+        }
     }
 
     /**
